When someone kicks a member or changes a member's role on the family member screen, the screen that opened it has no way to find out. `launch` only starts the activity, and no result is set when an action succeeds, so a caller showing member data must reload every time or risk going stale.

Let a caller open this screen for a result through a public `createIntent` that takes the same arguments as `launch`. After a successful action, the result should be OK and say separately whether a member was kicked and whether a role changed. `launch` must keep working as it does today.

Today `launch` builds an `Intent` with the `FAMILY_ID` and `IS_EDIT` extras and passes it straight to `context.startActivity`. The intent never leaves that function, so a caller that wants a result would have to rebuild it and repeat both key strings. The observers of `userId`, `count` and `total` close the loading dialog and, for a positive `uid`, post a success toast before looking for the row. None of the lines around those toasts records the success for the caller. Two things are therefore missing: a way to start the screen for a result, and a result to deliver.

For the first part I move the intent construction into a public `createIntent` with the same three parameters, and `launch` becomes a call to `startActivity` on what it returns. The keys and values of the extras do not change, so `UnionInfoActivity`, which calls `launch` with mode 0, still compiles and opens the same screen. I prefer a function that returns the intent to a request code parameter on `launch`. A caller can hand the intent to an activity result launcher or to `startActivityForResult`, and this class does not have to choose between them.

For the second part, the success branches are the right place, because that is where the screen knows that an action has gone through. Setting the result when the user leaves would also be possible, but then every way of leaving would have to pass through that code. The toolbar's back listener calls `finish()` directly, and the system back key is another exit. `setResult` only stores a value that the activity returns when it finishes, so calling it right after each success covers both exits, provided that nothing in the base classes overwrites the result. That last point still has to be checked.

One user can kick a member and change a role during the same visit, and each `setResult` call replaces the previous one. For that reason I keep two private fields, `memberKicked` and `roleChanged`, and a small `reportMemberChange` that writes both into a fresh `Intent`. The `userId` observer sets the first field, while `count` and `total` both set the second. If each observer built its own intent, the last action would erase what the earlier one had reported.

I considered returning the number of kicked members instead of a flag. The observed values are probably `LiveData` in a view model that survives a configuration change, so the last `uid` would be delivered again to the recreated activity. A counter held in the activity would then restart at one, whatever it had reached before. A flag comes out right in that case, because the repeated delivery sets it to true again. If the process is killed in the background, the flags are lost, which I accept for a refresh hint.

Take a user who kicks the member with uid 9 and then goes back. Under the present lines the toast appears, and a caller waiting for a result would get `RESULT_CANCELED` with no data, exactly as if nothing had happened. Under the new lines it gets `RESULT_OK` with `MEMBER_KICKED` true and `ROLE_CHANGED` false. If `count` then delivers uid 12 before the user leaves, both extras are true. If the only delivery is a `uid` of 0, the branch is skipped and the default `RESULT_CANCELED` remains.

The flags are set before the row lookup and do not depend on it. If the row is no longer among the loaded items, the action has still succeeded, and the caller's data is just as stale. The toast already follows the same rule, since it is posted before the search starts.

A test should start the activity with `createIntent`, post a positive value to each of the three observed properties in turn, and check the result code and both extras after finishing. It should also cover a kick followed by a role change, where both extras must be true, and a visit with only a non-positive `uid`, where the result stays cancelled. A last check should pin that `createIntent` carries the family id and edit mode under the existing keys.

@@ -30,21 +30,45 @@
 class FamilyMemberActivity  : BaseAdapterActivity() {
 
     companion object {
+        /** Boolean result extra: at least one member was kicked during the visit. */
+        const val RESULT_MEMBER_KICKED = "MEMBER_KICKED"
+        /** Boolean result extra: at least one member's role was changed during the visit. */
+        const val RESULT_ROLE_CHANGED = "ROLE_CHANGED"
+
+        fun launch(context: BaseActivity<*, *>, isEditMode:Int, familyId:String) {
+            context.startActivity(createIntent(context, isEditMode, familyId))
+        }
+
         /**
+         * Builds the intent for callers that start this screen for a result. The result is
+         * RESULT_OK with the two extras above once a member action has succeeded, and stays
+         * RESULT_CANCELED otherwise.
          * initView reads these extras back under the same keys, FAMILY_ID and IS_EDIT.
          */
-        fun launch(context: BaseActivity<*, *>, isEditMode:Int, familyId:String) {
-            val intent = Intent(context, FamilyMemberActivity::class.java).apply {
+        fun createIntent(context: BaseActivity<*, *>, isEditMode:Int, familyId:String): Intent {
+            return Intent(context, FamilyMemberActivity::class.java).apply {
                 putExtra("FAMILY_ID",familyId)
                 putExtra("IS_EDIT", isEditMode)
             }
-            context.startActivity(intent)
         }
         private const val DEFAULT_INDEX = 0
     }
     val viewModel by viewModels<MemberVM>()
     var editMode = 0
     var familyId=""
+    private var memberKicked = false
+    private var roleChanged = false
+
+    /**
+     * Each setResult call replaces the one before, so both flags are written every time.
+     */
+    private fun reportMemberChange() {
+        val result = Intent().apply {
+            putExtra(RESULT_MEMBER_KICKED, memberKicked)
+            putExtra(RESULT_ROLE_CHANGED, roleChanged)
+        }
+        setResult(RESULT_OK, result)
+    }
 
     override fun getEmptyText(): String = "暂没有成员哦"
 
@@ -62,6 +86,8 @@
             dismissLoadDialog()
             if(uid>0){
                 ToastUtils2.postToast("踢出成员成功")
+                memberKicked = true
+                reportMemberChange()
                 // Linear search by uid: for items with uids 5, 9 and 12 and a uid of 9, the index
                 // becomes 1 and row 1 is removed. An unknown uid leaves the index at -1, so
                 // nothing changes.
@@ -83,6 +109,8 @@
             dismissLoadDialog()
             if(uid>0){
                 ToastUtils2.postToast("设置成功")
+                roleChanged = true
+                reportMemberChange()
                 var index = -1 // 目标数据的索引
                 adapter?.items?.let { data ->
                     for ((i, item) in data.withIndex()) {
@@ -105,6 +133,8 @@
             dismissLoadDialog()
             if(uid>0){
                 ToastUtils2.postToast("移除成功")
+                roleChanged = true
+                reportMemberChange()
                 var index = -1 // 目标数据的索引
                 adapter?.items?.let { data ->
                     for ((i, item) in data.withIndex()) {
